In the amount dialog, input that is not a whole number, such as "12,5" or an empty field, is silently reported as 0 when the user confirms, so a typing slip can wipe an amount. The dialog should show that a whole number is expected and refuse to confirm, by button or keyboard, until it has one. Entering 0 explicitly must still work, and so must cancelling.

The dialog has two ways to accept an amount: the "Aanpassen" button and the keyboard's Done action. Both run `onAmountChange.invoke(amountText.toIntOrNull() ?: 0)` and then set `clicked` to false. The fallback to 0 is the cause of the problem, because it turns "this is not an Int" into a perfectly ordinary amount. The callback cannot tell a deliberate 0 from a mistake, and the dialog closes at once, so the user gets no hint that the input was not understood.

With "12,5" in the field, `toIntOrNull()` gives null, so today the callback receives 0 and the dialog closes. With the new behaviour the callback is not called, the field is in its error state, the button is disabled and the dialog stays open. With "25" the callback receives 25 and the dialog closes, both before and after. A typed "0" still parses and is still reported. An empty field is the one case where somebody may rely on the old result, as a quick way to reset to zero. I want it refused as well, because clearing a field and pressing Done too early is an easy slip, and typing 0 costs one key.

I put the accepting step in one local lambda that the button and Done share. Disabling the button alone would not be enough, since Done does not go through the button and would still send 0. The lambda reads `amountText` when it runs, just as the present handlers do, instead of capturing a value parsed during composition. That way it always acts on the latest buffer. A separate boolean, computed during composition, drives the button's `enabled` and the field's `isError`.

For the hint I extend the field's label with "(geheel getal)" while the input is invalid. `isError` alone would mark the field but not say what is wrong, and the label is already there to carry text. Filtering keystrokes in `onValueChange` would be another option, but dropping the comma from "12,5" would leave "125", which is a worse surprise than a refusal. The check also applies to the amount the dialog opens with. If a caller passes something like "1.200", the field is marked from the start, whereas today confirming it untouched reports 0. A number too large for an Int is refused in the same way.

`onDismissRequest` is empty, so "Annuleren" must remain usable when the input is invalid, and it does, because its handler does not depend on the check. The comments that describe the 0 fallback and when `clicked` is cleared have to follow the new behaviour. A UI test should pin down that "12,5" and an empty field leave the callback uncalled through both routes, that "0" and "25" arrive unchanged, and that the button becomes enabled again once the input is corrected.

@@ -2,7 +2,8 @@
  * Shows a bold amount centred above a small one-line label, and when a change callback is given,
  * lets a tap open a dialog to edit the amount. A tap copies the current amount into the edit
  * buffer and sets the clicked flag, which makes the dialog show. Confirm or the keyboard's Done
- * action parses the buffer to an Int, passes it to the callback and closes the dialog; Cancel only
+ * action parses the buffer to an Int, passes it to the callback and closes the dialog; while the
+ * buffer does not parse, neither has any effect and the field is marked as an error. Cancel only
  * closes it. The shown amount always comes from the amount parameter, so an edit appears only
  * after the caller passes a new amount back in.
  */
@@ -43,7 +44,7 @@
     onAmountChange: ((Int) -> Unit)? = null
 ) {
     // The clicked flag opens and closes the dialog; it is set by the tap handler and cleared by
-    // each dialog button and by Done.
+    // each dialog button and by Done, but by Done only when the input is a whole number.
     var clicked by remember { mutableStateOf(false) }
     // Remembered without a key, so it would keep an old value when amount changes; the tap handler
     // resets it to amount before every opening.
@@ -54,15 +55,22 @@
         // Remembered inside the branch, so it is dropped when the dialog closes and starts again
         // from amount on the next opening.
         var state by remember { mutableStateOf(TextFieldValue(amount)) }
-        // Input that does not parse as an Int is sent as 0, for example an empty field or "12,5".
+        // Input that does not parse as an Int, for example an empty field or "12,5", is marked as
+        // an error and cannot be confirmed.
+        val isValid = amountText.toIntOrNull() != null
+        // Shared by the confirm button and Done. Done stays available for invalid input, so the
+        // buffer is checked here as well.
+        val confirm: () -> Unit = {
+            amountText.toIntOrNull()?.let { newAmount ->
+                onAmountChange.invoke(newAmount)
+                clicked = false
+            }
+        }
         // Tapping outside the dialog does nothing, because onDismissRequest is empty.
         AlertDialog(
             onDismissRequest = {},
             confirmButton = {
-                TextButton(onClick = {
-                    onAmountChange.invoke(amountText.toIntOrNull() ?: 0)
-                    clicked = false
-                }) { Text("Aanpassen") }
+                TextButton(onClick = confirm, enabled = isValid) { Text("Aanpassen") }
             },
             dismissButton = {
                 TextButton(onClick = { clicked = false }) { Text("Annuleren") }
@@ -71,16 +79,14 @@
             text = {
                 OutlinedTextField(
                     value = state,
-                    label = { Text(label) },
+                    label = { Text(if (isValid) label else "$label (geheel getal)") },
+                    isError = !isValid,
                     leadingIcon = { Text("€") },
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Number,
                         imeAction = ImeAction.Done
                     ),
-                    keyboardActions = KeyboardActions(onDone = {
-                        onAmountChange.invoke(amountText.toIntOrNull() ?: 0)
-                        clicked = false
-                    }),
+                    keyboardActions = KeyboardActions(onDone = { confirm() }),
                     onValueChange = { v -> amountText = v.text; state = v }
                 )
             }
